A sticker comment row only looks at the first rich-media entry of the nested live comment. If that entry has no sticker URL but a later one does, the row never shows the sticker, even though the data is there. The row should show the first sticker that is actually available in the list, and the usual placeholder when no entry has one. Sticker choice should otherwise stay as it is.

The row exists to show a sticker, yet bind picks it by position. It checks that the rich-media list is non-null and non-empty, takes entry 0 and passes its getStickerUrl() straight to ImageLoader.loadImage. Nothing asks whether that entry has a sticker at all. A rich-media list can probably mix kinds of attachment, since the sticker URL is just one getter on DataRichMedia, so an entry without one at the front hides a usable sticker behind it.

I want the choice to depend on content: walk the list in order and take the first non-empty sticker URL. That fits in a small private helper, findStickerUrl, which returns null when the list is missing or no entry qualifies. The condition in bind then becomes a single question, whether there is a URL to load, and its existing else branch covers every negative answer. I could put the loop inline, but that spot is already three null checks deep, and a loop with its own flag would make it harder to read. Showing several stickers is another possibility, but the row loads into one view, imageBadge, so picking one matches what it can display.

Take a list whose sticker URLs are an empty string and then "s2". Today the size check passes, url is the empty string, and that is what the loader receives. With the new lookup the first entry is skipped and "s2" is loaded. For a list holding "s1", "s2" and "s3", both versions load "s1", so rows that work now keep their sticker.

There is one further visible effect. When the list has entries but none has a sticker URL, the loader is currently called with an empty or null value; it will now not be called, the "sticker url " log line will not be written, and the row takes the placeholder branch, as it does for an empty list. A null entry at the front, which would throw at get(0).getStickerUrl() today, is simply passed over. One thing still has to be checked: whether an image load still running for a recycled row can land on top of the placeholder. An empty list already takes that same branch, so the risk is not new in kind, but more rows will go that way. The comment above this section and the one at the top of the file both speak of the first entry only, so both need to change with the behaviour.

CommentListAdapter only constructs the holder and calls bind with the comment item, and both signatures stay the same, so nothing has to move there. Tests should pin down four lists: a sticker in first position, a sticker only in a later position, several stickers where the earliest wins, and entries with no sticker at all, which must give the placeholder without a loader call. A null list and an empty one should keep giving the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a comment item: an optional live or replay time, a failed-upload
  * footer, a like badge with its count, the author's avatar and name, and a sticker image from the
- * first rich-media entry of the nested live comment. Avatar and name taps pass the item's user to
+ * first rich-media entry of the nested live comment that has a sticker URL. Avatar and name taps
+ * pass the item's user to
  * the listener. A tap on the like badge toggles the like state, the count and the badge look in
  * place and reports the change, with no rebind. Click handlers capture the item passed to bind,
  * and onLikeClick edits that item's Personal and Counter objects, so a later bind of the same item
@@ -140,16 +141,15 @@
             binding.imageAvatar.setOnClickListener(null);
             binding.textDescription.setOnClickListener(null);
         }
-        // A null at any step from comment to content to extension, or an empty rich-media list,
-        // shows the placeholder. With three entries, only the first sticker URL is loaded.
+        // A null at any step from comment to content to extension, or a rich-media list without any
+        // sticker URL, shows the placeholder. With several stickers, only the first one is loaded.
         if (commentItemResponse != null) {
             Content content = commentItemResponse.getContent();
             if (content != null) {
                 Extension ext = content.getExtension();
                 if (ext != null) {
-                    ArrayList<DataRichMedia> dataRichMedia = ext.getRichMediaList();
-                    if (dataRichMedia != null && dataRichMedia.size() > 0) {
-                        String url = dataRichMedia.get(0).getStickerUrl();
+                    String url = findStickerUrl(ext.getRichMediaList());
+                    if (url != null) {
                         AppLogger.logValue("sticker url ", url);
                         ImageLoader.loadImage(binding.imageBadge.getContext(), binding.imageBadge, url);
                     } else {
@@ -169,6 +169,23 @@
         binding.textTitle.setOnClickListener(v -> onLikeClick(commentItem, personal, v));
         // Applies pending data-binding updates now rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the first non-empty sticker URL in list order, or null when the list is missing or
+     * no entry has one. Entries without a sticker are skipped and do not end the search.
+     */
+    private static String findStickerUrl(ArrayList<DataRichMedia> richMediaList) {
+        if (richMediaList == null) {
+            return null;
+        }
+        for (DataRichMedia richMedia : richMediaList) {
+            String stickerUrl = richMedia != null ? richMedia.getStickerUrl() : null;
+            if (!TextUtils.isEmpty(stickerUrl)) {
+                return stickerUrl;
+            }
+        }
+        return null;
     }
 
     /**
